Leaving selection mode on the downloaded files screen with the back key does not cancel the selection. The files that were ticked stay marked and remembered. When the user later taps delete again, the old ticks come back, and confirming removes files the user had backed out of deleting. This also happens when the user only means to pick a different file. Backing out of selection mode should discard every mark, so that the next selection starts empty. The rows should also be refreshed safely whenever the screen switches between browsing and selecting.

Selection state lives in two places that the child click handler keeps in step. Each FileBean carries a select flag, and selectedPaths holds the absolute path of every marked file. Tapping a row in editMode 1 flips the flag and adds or removes the path. The adapter draws gouhong or gouhui from the flag whenever the icon is visible. The title button in editMode 1 deletes whatever selectedPaths holds once the dialog is confirmed.

onBackPressed in editMode 1 only sets editMode back to 0, restores the delete label, toggles isKey on the first bean and notifies the adapter. It touches neither selectedPaths nor any select flag. The marks are merely hidden, because bindChildView sets the icon to GONE when editMode is 0. The selection survives the exit.

Here is a concrete case with two files from the same day, a.pdf and b.txt. The user presses delete, taps a.pdf, then presses back. Afterwards selectedPaths is still [a.pdf's path], and a.pdf's bean still has select true. Pressing delete again shows a.pdf already ticked. If the user then taps b.txt and confirms, the loop over selectedPaths deletes both files. Under the new behaviour, the back press leaves selectedPaths empty and both flags false. Re-entering shows two gouhui icons, and pressing ok straight away only shows the select_files_to_delete toast. Tapping b.txt and confirming deletes only b.txt.

I could clear the selection when entering selection mode instead. That would also make the next session start empty. But the marks would then live on in browse mode with nothing visible to show them, and every future exit path would depend on the entry path to mop up. Clearing on exit keeps the invariant simple: outside editMode 1 nothing is selected. So I put the clearing into a small private method that walks fileGroups, sets every bean's select flag to false, and empties selectedPaths. onBackPressed calls it before switching editMode back to 0.

The delete confirmation path already does selectedPaths.clear() before editMode = 0 and the rescan. The rescan rebuilds every bean from disk, so stale flags cannot survive it. Between the confirm and the main-thread refill, though, the old beans are still in the list with their flags set. I route that path through the same method, so both exits from selection mode leave identical state. The comment there about no select flag carrying over stays true.

The row refresh at each mode change is the same block written twice. It guards with fileGroups.get(0) != null and fileGroups.get(0).get(0) != null, then flips isKey on the first bean and calls notifyDataSetChanged. That guard cannot do what it intends. On an empty list, get(0) throws IndexOutOfBoundsException rather than returning null. Today the crash is probably unreachable, because deleteButton is hidden when the scan finds zero files, so selection mode can only be entered with at least one group. Groups built by the scan are never empty either. Still, the back-key exit is the path I am reworking, and I would rather both transitions share one refresh that checks isEmpty on the outer list and on the first group. I keep the isKey toggle exactly as it is, because the adapter or bean may rely on it to rebind the rows. The new helper just does the toggle and then notifies the adapter.

The title button's entry into selection mode uses the same helper. It keeps the label change to ok_ and the move to editMode 1, so entering behaves as before apart from the safer guard. The selectedPaths field comment says the list is kept in step by the child click handler, which stops being the whole story. I reword it to say the list is also emptied whenever selection mode is left. The onBackPressed comment said back "only returns to browse mode", which would become false, so it now mentions cancelling the selection.

Several edge cases need checking. onBackPressed in editMode 0 still just finishes. That path may run before initData when storage permission was not yet granted, while fileGroups is still null, so the new method must not run there. It runs only in the editMode 1 branch, which cannot be reached before the lists exist. An exit with nothing selected is a harmless walk that sets flags that are already false. The walk is cheap, since it covers exactly the beans the adapter already holds.

A test should drive the screen into selection mode with at least two files and tap one, then press back. It should assert that selectedPaths is empty, that every bean reports isSelect false, and that editMode is 0 with the label reading delete. It should then re-enter selection mode, press the title button at once, and expect the toast rather than the confirmation dialog. A second case should select a file, confirm the deletion, and check that only that file is gone and that the screen is back in browse mode. A third should press back in browse mode and confirm that the activity finishes.

The behaviour change a user notices is exactly the intended one. Backing out of selection mode now forgets the marks, while entering selection mode and deleting work as before. The helpers are private, so the way other screens start this activity is unaffected.

@@ -64,7 +64,8 @@
     private String rootPath;
     /**
      * Absolute paths of the files marked for deletion, kept in step with each FileBean's select
-     * flag by the child click handler.
+     * flag by the child click handler, and emptied together with those flags whenever selection
+     * mode is left.
      */
     private List<String> selectedPaths;
     private TextView summaryView;
@@ -237,12 +238,7 @@
                         editMode = 1;
                         deleteButton.setText(getResources().getString(R.string.ok_));
                         //更新页面
-                        if (fileGroups.get(0) != null && fileGroups.get(0).get(0) != null) {
-                            // Flips the isKey flag of the first file in the first group before
-                            // notifying the adapter, together with the mode change.
-                            fileGroups.get(0).get(0).setIsKey(!fileGroups.get(0).get(0).isKey());
-                        }
-                        adapter.notifyDataSetChanged();
+                        refreshRowsForModeChange();
                     } else if (editMode == 1) {
                         // An empty selection only shows a toast and stays in selection mode.
                         if (selectedPaths.size() == 0) {
@@ -258,7 +254,7 @@
                                 for (String path : selectedPaths) {
                                     new File(path).delete();
                                 }
-                                selectedPaths.clear();
+                                clearSelection();
                                 editMode = 0;
                                 deleteButton.setText(getResources().getString(R.string.delete));
                                 scanFileList();
@@ -273,19 +269,42 @@
 
     @Override
     public void onBackPressed() {
-        // In browse mode back closes the screen; in selection mode it only returns to browse mode
-        // and restores the delete label.
+        // In browse mode back closes the screen; in selection mode it cancels the selection,
+        // returns to browse mode and restores the delete label.
         if (editMode == 0) {//未编辑状态
             finish();
         } else if (editMode == 1) {
+            clearSelection();
             editMode = 0;
             deleteButton.setText(getResources().getString(R.string.delete));
             //更新页面
-            if (fileGroups.get(0) != null && fileGroups.get(0).get(0) != null) {
-                fileGroups.get(0).get(0).setIsKey(!fileGroups.get(0).get(0).isKey());
+            refreshRowsForModeChange();
+        }
+    }
+
+    /**
+     * Unmarks every file and forgets the selected paths, so leaving selection mode without
+     * deleting does not carry the marks into the next selection.
+     */
+    private void clearSelection() {
+        for (ArrayList<FileBean> group : fileGroups) {
+            for (FileBean fileBean : group) {
+                fileBean.setSelect(false);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        selectedPaths.clear();
+    }
+
+    /**
+     * Flips the isKey flag of the first file in the first group, when there is one, and notifies
+     * the adapter so the rows are rebound after a mode change.
+     */
+    private void refreshRowsForModeChange() {
+        if (!fileGroups.isEmpty() && !fileGroups.get(0).isEmpty()) {
+            FileBean first = fileGroups.get(0).get(0);
+            first.setIsKey(!first.isKey());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
